Posting to the wall from the festival share screen is unreliable and silent. Every tap that needs a login registers another login listener that is never removed, so after a few tries one successful login posts the same line several times. Tapping post again while a post is still running starts another one. A failed login or a failed post gives the user no feedback. When the festival name or date is missing, "null" goes onto the wall. "Credentials Cleared" appears even when logout failed. Each post and logout should happen once and say whether it worked.

Today `postMessage` checks `isSessionValid()`. If the session is valid it calls `postMessageInThread`. Otherwise it builds a new anonymous `SessionEvents.AuthListener`, passes it to `SessionEvents.addAuthListener`, and calls `facebookConnector.login()`. Nothing ever removes that listener. `SessionEvents` keeps its listeners in static state, so each listener outlives the tap that created it and probably outlives the activity too. If the user taps post three times while logged out, cancelling or failing the first two logins, there are three listeners when the third login succeeds. Each of them calls `onAuthSucceed`, which means three worker threads and three identical wall posts.

The same pile-up happens with a valid session. Each tap starts a fresh `Thread` in `postMessageInThread`, and nothing stops a second tap while the first post is still in flight. The only feedback is `mUpdateFacebookNotification`, which the worker posts to `mFacebookHandler` after `postMessageOnWall` returns without throwing. The catch block only logs, and `onAuthFail` is empty. A failed post or a failed login therefore looks exactly like a tap that did nothing.

The message comes from the `dmd` and `all` extras. The comment above `getFacebookMsg` admits that missing extras turn into the literal "null" through string joining. If the activity starts without a festival selected, "Festival: null falls on null" goes onto the user's wall. The worker also repeats the whole extras read and string build instead of calling `getFacebookMsg` once. It does that on the worker thread, writing `value` and `value1` while the UI thread may read them.

The logout button shows the "Credentials Cleared" toast without looking at the result. `clearCredentials` catches `MalformedURLException` and `IOException` and prints them, so the user is told the credentials are gone even when `logout` threw.

I want one coherent posting flow. First, read and validate the festival details on the UI thread when post is tapped. If either value is missing or blank, refuse with a toast and post nothing. Second, keep one auth listener per activity, register it lazily the first time a login is needed, and remove it in `onDestroy`. Third, keep a flag for "a login was started by a post tap" so that the listener acts only once per login. Fourth, keep a flag for "a post is running", disable the post button while it is set, and clear it when the worker reports success or failure. Fifth, give login failure and post failure their own toasts. Sixth, have `clearCredentials` return whether logout worked, so the click handler can pick the right toast.

An obvious alternative is to create a listener per tap as now and remove it from inside its own `onAuthSucceed`/`onAuthFail`. I am avoiding that. `SessionEvents` most likely walks its listener list with a for-each loop when it fires, and removing from that list during the walk would probably throw `ConcurrentModificationException`. A single long-lived listener gated by `mAwaitingLogin` never changes the list during dispatch. The only removal happens in `onDestroy`, which is outside any callback, and that also stops the static list from keeping a dead activity alive.

The threading needs care. `onAuthSucceed` probably arrives on the UI thread, since it comes from `authorizeCallback` in `onActivityResult` or from the login dialog, but I don't want to depend on that. So the listener hands `postMessageInThread` to `runOnUiThread`, which runs at once when already on the UI thread and otherwise queues. `postMessageInThread` itself runs on the UI thread. It builds the message once with `getFacebookMsg()`, sets the posting state, which also disables `mPostButton`, and then starts the worker with a final copy of the text. The worker no longer touches `value`, `value1` or the intent. It still passes the same string as both arguments of `postMessageOnWall`, as today.

Failures go through a small helper that posts to `mFacebookHandler`. The helper clears the posting state and shows a long toast with the given text. `mUpdateFacebookNotification` clears the posting state before its success toast. The button therefore comes back on the UI thread in both outcomes, and the existing comment on the handler, that worker runnables can show a Toast, stays true. For a login failure the helper clears a flag that was never set, which is harmless. The text includes the error string the SDK passes to `onAuthFail`.

Some edge cases. If the user taps post again while a login is still pending, `mPosting` is false, the details are re-read, the same listener is reused, `mAwaitingLogin` stays true and `login()` is called again. That is the right behaviour when the earlier login dialog was dismissed without any callback, and it can no longer lead to more than one post. If the user logs out successfully while a login is pending, I clear `mAwaitingLogin` so that a late success does not post on behalf of a tap the user has moved past. If the activity is destroyed while a worker is running, the worker still finishes and posts to the handler. That already happens today, and `getBaseContext()` still works for the toast.

Validation runs once at tap time and stores the values in `value` and `value1`. When login succeeds later, `postMessageInThread` builds the text from those stored values. The message format "Festival: X falls on Y" and the debug print stay exactly as they are, so a normal share produces the same wall text as now. I rewrite the comment above `getFacebookMsg`, because the "null" case it describes can no longer reach the wall. I also update the header comment's description of the flow.

Take the extras `dmd` = "Diwali" and `all` = "12 Nov". With a valid session the current code posts "Festival: Diwali falls on 12 Nov" once per tap, so two quick taps give two posts and no feedback on failure. With the new code the first tap posts the same text and disables the button, the second tap lands on the disabled button and does nothing, and the user sees either "Facebook updated !" or "Could not update Facebook, please try again". Next, take an intent with no extras. Today the wall gets "Festival: null falls on null". After the change the user sees "No festival details to post" and nothing is sent.

For the logged-out path, suppose two login attempts fail and a third succeeds. Today three listeners are registered and the success fires three posts. With one listener and the `mAwaitingLogin` gate, the two failures each show "Facebook login failed: …" and the success sends exactly one post.

Callers are not affected. `Displaydayandmonth` starts this activity with an intent, and the share test passes `dmd` and `all` as the extras, which the new validation accepts when they are non-blank. `postMessage` and `home` stay public with the same signatures. `clearCredentials` and `getFacebookMsg` are private, so changing their return type or splitting them affects nobody else. The only new platform calls are `setEnabled`, `runOnUiThread` and `onDestroy`, plus `SessionEvents.removeAuthListener` from the library the file already uses.

A test should cover the following. Starting the activity without `dmd`/`all` and tapping post shows the missing-details toast and never calls `postMessageOnWall`. Tapping post twice with a valid session starts one post and disables the button until the handler runs. Several login attempts on a logged-out session lead to at most one `postMessageOnWall` call after the eventual success. A logout that throws shows the failure toast rather than "Credentials Cleared".

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a line naming a festival and its date to their Facebook wall, or log out.
- * Tapping post checks the FacebookConnector session. If the session is valid, the post goes out on
- * a worker thread; otherwise an auth listener is registered and login starts, and the listener
- * posts on success. Login results come back through onActivityResult, and a handler bound to the
- * UI thread shows the success toast after the worker finishes.
+ * Tapping post first checks that a festival name and date were passed in, then checks the
+ * FacebookConnector session. If the session is valid, the post goes out on a worker thread while
+ * the post button is disabled; otherwise a single auth listener (registered once per activity and
+ * removed in onDestroy) is armed and login starts, and the listener posts once on success or
+ * reports the failure. Login results come back through onActivityResult, and a handler bound to
+ * the UI thread shows the success or failure toast after the worker finishes.
  */
 package ncpl.holidayslist.india;
 
@@ -31,6 +33,14 @@
 	private static final String MSG = "From Brahmi Jokes";
 
 	private FacebookConnector facebookConnector;
+
+	private Button mPostButton;
+	/** True while a worker thread is posting; only touched on the UI thread. */
+	private boolean mPosting;
+	/** True while a login started by a post tap has not yet reported success or failure. */
+	private boolean mAwaitingLogin;
+	/** The one auth listener this activity registers with SessionEvents. */
+	private SessionEvents.AuthListener mAuthListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +51,12 @@
 
 
 
-		final Button post = (Button) findViewById(R.id.btn_post);
+		mPostButton = (Button) findViewById(R.id.btn_post);
 		Button clearCredentials = (Button) findViewById(R.id.btn_clear_credentials);
 
 		posit=Displaydayandmonth.n;
 
-		post.setOnClickListener(new View.OnClickListener() {
+		mPostButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				postMessage();
@@ -56,8 +66,12 @@
 		clearCredentials.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearCredentials();
-				Toast.makeText(AndroidFacebookSample.this,"Credentials Cleared",100).show();
+				if (clearCredentials()) {
+					mAwaitingLogin = false;
+					Toast.makeText(AndroidFacebookSample.this,"Credentials Cleared",100).show();
+				} else {
+					Toast.makeText(AndroidFacebookSample.this,"Could not clear credentials",Toast.LENGTH_LONG).show();
+				}
 			}
 		});	
 	}
@@ -77,6 +91,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// SessionEvents holds its listeners statically; drop ours so it cannot outlive the activity.
+		if (mAuthListener != null) {
+			SessionEvents.removeAuthListener(mAuthListener);
+			mAuthListener = null;
+		}
+		mAwaitingLogin = false;
+		super.onDestroy();
 	}
 
 	int posit;
@@ -97,38 +122,68 @@
 			"zb3.png","zb21.png"
 	};
 
-	private String getFacebookMsg() {
-
-		// The festival name comes from the extra "dmd" and its date from "all". If they're absent,
-		// Java string joining puts "null" into the message.
+	/**
+	 * Reads the festival name from the extra "dmd" and its date from "all" into value and value1.
+	 * Returns false if either is missing or blank, in which case nothing should be posted.
+	 */
+	private boolean readFestivalDetails() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			value = extras.getString("dmd");
 			value1=extras.getString("all");
 
 		}
+		return value != null && value.trim().length() > 0
+				&& value1 != null && value1.trim().length() > 0;
+	}
+
+	private String getFacebookMsg() {
+
+		// Built from the values readFestivalDetails stored, which postMessage has already checked.
 		String wallmsg="Festival: "+value+" falls on "+value1;
 		System.out.println("the wallmsg please"+wallmsg);
 		return  wallmsg ;
 	}
 
 	public void postMessage() {     
+		if (mPosting) {
+			Toast.makeText(this,"Already posting, please wait",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!readFestivalDetails()) {
+			Toast.makeText(this,"No festival details to post",Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (facebookConnector.getFacebook().isSessionValid()) {
 			postMessageInThread();
 		}
 		else {
-			SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
-
-				@Override
-				public void onAuthSucceed() {
-
-					postMessageInThread();
-				}
-
-				@Override
-				public void onAuthFail(String error) { }         
-			};
-			SessionEvents.addAuthListener(listener);
+			if (mAuthListener == null) {
+				mAuthListener = new SessionEvents.AuthListener() {
+
+					@Override
+					public void onAuthSucceed() {
+						if (mAwaitingLogin) {
+							mAwaitingLogin = false;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									postMessageInThread();
+								}
+							});
+						}
+					}
+
+					@Override
+					public void onAuthFail(String error) {
+						if (mAwaitingLogin) {
+							mAwaitingLogin = false;
+							showFailure("Facebook login failed: "+error);
+						}
+					}
+				};
+				SessionEvents.addAuthListener(mAuthListener);
+			}
+			mAwaitingLogin = true;
 			facebookConnector.login();
 		}
 
@@ -141,48 +196,61 @@
 	private final Handler mFacebookHandler = new Handler();     
 	final Runnable mUpdateFacebookNotification = new Runnable() {
 		public void run() {
+			setPosting(false);
 			Toast.makeText(getBaseContext(),
 					"Facebook updated !",
 					Toast.LENGTH_LONG).show();
 		}     };
 
+		/** Must be called on the UI thread; disables the post button while a post is running. */
+		private void setPosting(boolean posting) {
+			mPosting = posting;
+			mPostButton.setEnabled(!posting);
+		}
+
+		/** Safe from any thread: ends the posting state and shows the failure on the UI thread. */
+		private void showFailure(final String text) {
+			mFacebookHandler.post(new Runnable() {
+				public void run() {
+					setPosting(false);
+					Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
+		/** Runs on the UI thread; the message is built here so the worker touches no fields. */
 		private void postMessageInThread() {
+			// Both arguments of postMessageOnWall carry the same text.
+			final String wallmsg = getFacebookMsg();
+			setPosting(true);
 			Thread t = new Thread() {
 
 				public void run() {     
-					// This repeats getFacebookMsg, so both arguments of postMessageOnWall carry
-					// the same text.
-					Bundle extras = getIntent().getExtras();
-					if (extras != null) {
-						value = extras.getString("dmd");
-						value1=extras.getString("all");
-
-					}
-					String wallmsg="Festival: "+value+" falls on "+value1;
-
-					System.out.println("the wallmsg please"+wallmsg);
 					try {
-						facebookConnector.postMessageOnWall(getFacebookMsg(),wallmsg);
-						// Reached only if posting threw nothing; failures are just logged and show
-						// no toast.
+						facebookConnector.postMessageOnWall(wallmsg,wallmsg);
+						// Reached only if posting threw nothing; failures get their own toast.
 						mFacebookHandler.post(mUpdateFacebookNotification);
 					} catch(Exception ex) {
 						Log.e(TAG, "Error sending msg", ex);
+						showFailure("Could not update Facebook, please try again");
 					}
 				}
 			};
 			t.start();
 		}
 
-		private void clearCredentials() {
+		/** Returns true only if logout completed without throwing. */
+		private boolean clearCredentials() {
 			try {
 				// logout takes the application context and may throw URL or I/O exceptions, which
-				// are only printed.
+				// are printed and reported to the caller as a false result.
 				facebookConnector.getFacebook().logout(getApplicationContext());
+				return true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 }
